Clearing the search field in the new local chat screen submits the empty query twice. When a tapped contact ends up selected, or a search event arrives, the view model is told to search for empty text, and emptying the visible field then tells it again. An empty query is probably the broadest search and ends in a full list redraw, so the repeat is wasted work at the moment the user picks someone. Each clear should submit the empty query once. Typed text must still reach the search on every change, and the field must still end up empty.

The query lives in two places, the visible field and the view model, and the text watcher links them: afterTextChanged takes the whole current text and hands it to setSearchText. That is right for typing. The trouble is that the two clearing paths, onItemClick and clearSearchInput, both call setSearchText("") themselves and then call getText().clear() on the same field. Emptying a field that holds text is also a text change, so the watcher runs and sends the empty string a second time.

Take a field that holds "ab" and a tap that leaves the contact selected. Under the present lines the view model gets setSearchText("") from onItemClick, then clear() empties the field, the watcher sees "" and calls setSearchText("") again. That is two submissions for one tap. A search event arriving while the field holds "ab" goes through clearSearchInput and produces the same pair. With the new lines both cases give one setSearchText("") and an empty field.

What each submission costs depends on the view model, which I still have to check. Most likely it refilters the contacts and publishes new lists, and the fragment answers those with a redraw of every row. An empty query probably matches the most contacts, so the repeated call is likely the most expensive one to repeat. It also falls on the main thread right after a tap, where a stall is easiest to notice. If setSearchText turns out to ignore an unchanged value, the gain is smaller but nothing is lost.

The tempting short fix is to drop the explicit setSearchText("") and let the watcher do the job. I don't want that, because it only works when the field actually holds text. If the field is already empty while the view model still has an older query, clear() has nothing to remove and I can't count on the watcher running, so the old query could survive. Keeping the explicit call and silencing the watcher covers both situations: with an empty field the view model still receives its one "".

Another option is to have the watcher remember the last text it sent and skip equal values. That compares against the fragment's own memory rather than the view model's real query, and the two can drift apart, since clearSearchInput writes to the view model without going through the watcher. A plain boolean that is true only while the fragment empties the field itself says exactly what I mean and has no stale state to reason about. Detaching and reattaching the watcher would work too, but it needs the watcher kept in a field and changes its place among any other listeners on the field.

Both clearing paths then do the same thing, so they can share one private method, clearQuery, which takes the view model as a parameter because clearSearchInput is handed one. The order stays as it is: the view model first, then the field, with the same uninitialized-property error if searchText is null. The flag is raised just around clear(), after setSearchText has returned, so anything the view model does in response is not affected by it. The watcher is called synchronously from clear(), so the flag is still up when it runs. I lower it in a finally block, since a flag left up after an exception would quietly stop all later typing from being searched.

Nothing changes for typing. The two keystrokes of "ab" still give setSearchText("a") and then setSearchText("ab"), and a user deleting the last character still sends "" because the flag is down. The signature of clearSearchInput stays, and the two activities that create the fragment with its no-argument constructor see no difference. The setupViews comment says every text change is forwarded, which stops being true, so it needs correcting along with the remark in onItemClick about the repeated empty text.

A test should use a view model that records setSearchText calls. With "ab" in the field and a tap that selects the contact, I expect exactly one "" and an empty field, and the same for a search event. A clear with the field already empty should still record one "". Typing "a" straight after a clear should record "a", which pins down that the flag is lowered again.

@@ -47,6 +47,12 @@
     public EditText searchText;
     public RecyclerView listView;
     public IMContactAdapter adapter;
+
+    /**
+     * True only while clearQuery empties the search field, so that the text watcher does not send
+     * the empty query to the view model a second time.
+     */
+    private boolean clearingSearchText;
 
     /**
      * Resolved on the first getValue call. After that, the same view model instance is returned
@@ -157,8 +163,8 @@
     /**
      * Binds the search field and list, creates the adapter on the shared view model, gives the
      * list a vertical linear layout, routes item clicks to this fragment, and forwards every text
-     * change to the view model. It must run after the view is inflated, because the views are
-     * looked up by id.
+     * change to the view model, except the one clearQuery makes itself. It must run after the view
+     * is inflated, because the views are looked up by id.
      */
     public final void setupViews(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -218,10 +224,14 @@
         tempInput = (EditText)editText;
 
         tempInput.addTextChangedListener(new TextWatcher() {
-            // The whole current text is sent on every edit. Typing "ab" calls setSearchText("a"),
-            // then setSearchText("ab").
+            // The whole current text is sent on every user edit. Typing "ab" calls
+            // setSearchText("a"), then setSearchText("ab").
             public void afterTextChanged(Editable s) {
                 Intrinsics.checkNotNullParameter(s, "s");
+                if (NewLocalChatFragment.this.clearingSearchText) {
+                    // clearQuery has already sent the empty text.
+                    return;
+                }
                 String outTxt = s.toString();
                 NewLocalChatFragment.this.getViewModel().setSearchText(outTxt);
             }
@@ -286,16 +296,9 @@
         boolean selected = contact != null
                 ? contact.isSelected()
                 : false;
-        // The query is cleared only when the tapped contact is now selected. Clearing the field
-        // can also reach the text watcher, which sets the same empty text again.
+        // The query is cleared only when the tapped contact is now selected.
         if (selected) {
-            getViewModel().setSearchText("");
-            EditText textInput = this.searchText;
-            if (textInput == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textInput");
-                textInput = null;
-            }
-            textInput.getText().clear();
+            clearQuery(getViewModel());
         }
     }
 
@@ -339,13 +342,27 @@
     public static final void clearSearchInput(ContactSearchViewModel this_with, NewLocalChatFragment this$0, ContactSearchViewModel.Event searchEvent) {
         Intrinsics.checkNotNullParameter(this_with, "$this_apply");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this_with.setSearchText("");
-        EditText textInput = this$0.searchText;
+        this$0.clearQuery(this_with);
+    }
+
+    /**
+     * Sends the empty query to the view model exactly once and empties the visible field. The
+     * explicit call is needed because emptying an already empty field may not reach the text
+     * watcher.
+     */
+    private void clearQuery(ContactSearchViewModel viewModel) {
+        viewModel.setSearchText("");
+        EditText textInput = this.searchText;
         if (textInput == null) {
             Intrinsics.throwUninitializedPropertyAccessException("textInput");
             textInput = null;
         }
 
-        textInput.getText().clear();
+        this.clearingSearchText = true;
+        try {
+            textInput.getText().clear();
+        } finally {
+            this.clearingSearchText = false;
+        }
     }
 }
